Confirming the pulley settings with an unusable weight gives no sign that anything is wrong. If the weight field is empty or does not hold a number, the dialog closes and silently reports the old weight. A number too long for a float goes to the scene as infinity. Confirming should report only a finite weight that is not negative. Otherwise the dialog should stay open, say on the field what is wrong and report nothing, not even the height line choice, until the weight is corrected. Scenes that pass a negative weight must still get it back untouched.

The confirm handler makes one decision about the weight and makes it quietly. When the scene's own `weight` is negative it hands that value back; otherwise it takes `weightInput.text.toString().toFloatOrNull() ?: weight`. It then calls the listener and dismisses in every case. The elvis operator is the cause of the first half of the problem: a failed parse becomes the previous weight, and from the outside that looks exactly like a successful confirmation.

The second half is that `toFloatOrNull` does not fail on everything that is useless. Its null covers malformed text only. A digit string beyond the float range parses to positive infinity, and that value goes straight to the listener. The scenes feed this number back as their pulley weight, since the mixed and the moving pulley both open the dialog with `movePulleyWeight`, so an infinite weight would probably spoil whatever they compute or draw from it.

Take a scene with weight 2.0. If the user clears the field and confirms, the present line yields null, falls back to 2.0, reports 2.0 and closes. If the user types forty nines, the parse gives Infinity, which is reported, and the dialog closes as well. With the new handler the empty field gets the message 请输入重量 and the forty nines get 重量过大; in both cases the listener is not called and the dialog stays. Typing 3.5 reports 3.5 and closes, as it does now.

I could keep the fallback and just extend it to infinity, but that only widens the silence: the user would still believe the typed value was taken. Clamping to some maximum is worse, because nothing in this code says what a sensible maximum is and I would be inventing one. Refusing the confirmation and marking the field is the honest answer, and `EditText` already has an `error` property for exactly that. I also request focus, because the message popup belongs to the focused field.

The reading moves into a small private function, `readWeight`, which returns null when the text cannot be used. It tells three cases apart, since they need different corrections: blank text, text that is no usable number, and a number that is too large. Negative values and NaN fall into the middle case. The keyboard probably keeps a minus sign away already, but in this dialog a negative weight means that the scene has no weight to set, so letting one through would change the meaning of the value the next time the dialog opens. Zero stays acceptable, because a weightless pulley is a reasonable thing to show.

The branch for scenes with a negative weight has to come first and must not touch the field. Such a scene has nothing for the user to correct, so validating there could block a dialog whose only real setting is the height line. Keeping `if (weight < 0) weight` in front preserves that, and the value reaches the listener unchanged.

One consequence is deliberate: when the weight is refused, the checkbox state is not reported either. The listener takes both values in one call, and sending the checkbox with a stale weight would bring back the behaviour I want to remove. The user's tick stays in the open dialog and goes out with the corrected weight. The listener's signature does not change, so the callers compile as they are, and I write the guarantee about the weight down at `setListener`, where they would look for it.

A test should confirm with an empty field, a lone dot and forty nines, and check each time that the listener is not called, the dialog is still open and the field carries an error. It should then correct the text and expect exactly one call with the new weight and no error left on the field. Zero should be accepted, and a scene weight of -1 should come back as -1 together with the checkbox state.

@@ -20,6 +20,9 @@
         const val TAG = "PhPulleyDialog"
         private const val KEY_SHOW_HEIGHT_LINE = "showHeightLine"
         private const val KEY_WEIGHT = "weight"
+        private const val ERROR_WEIGHT_EMPTY = "请输入重量"
+        private const val ERROR_WEIGHT_INVALID = "重量无效，请输入数字"
+        private const val ERROR_WEIGHT_TOO_LARGE = "重量过大"
 
         @JvmStatic
         fun instance(showHeightLine: Boolean, weight: Float): PhPulleyDialog = PhPulleyDialog().apply {
@@ -32,6 +35,10 @@
 
     private var listener: ((showHeightLine: Boolean, weight: Float) -> Unit)? = null
 
+    /**
+     * Called once the settings are confirmed. The weight is finite and not negative, except that
+     * a negative weight passed by the scene comes back as it was.
+     */
     fun setListener(listener: (showHeightLine: Boolean, weight: Float) -> Unit) {
         this.listener = listener
     }
@@ -54,12 +61,36 @@
         layout.addView(Button(context).apply {
             text = "确定"
             setOnClickListener {
-                val newWeight = if (weight < 0) weight else weightInput.text.toString().toFloatOrNull() ?: weight
-                listener?.invoke(heightLine.isChecked, newWeight)
-                dismiss()
+                val newWeight = if (weight < 0) weight else readWeight(weightInput)
+                // An unusable weight keeps the dialog open, so that it can be corrected.
+                if (newWeight != null) {
+                    listener?.invoke(heightLine.isChecked, newWeight)
+                    dismiss()
+                }
             }
         })
         return Dialog(context).apply { setContentView(layout) }
+    }
+
+    /**
+     * The weight typed into [input], or null when it cannot be used. In that case the field is
+     * marked with the reason and takes the focus.
+     */
+    private fun readWeight(input: EditText): Float? {
+        val text = input.text.toString()
+        val value = text.toFloatOrNull()
+        val problem = when {
+            text.isBlank() -> ERROR_WEIGHT_EMPTY
+            value == null || value.isNaN() || value < 0 -> ERROR_WEIGHT_INVALID
+            value.isInfinite() -> ERROR_WEIGHT_TOO_LARGE
+            else -> null
+        }
+        input.error = problem
+        if (problem != null) {
+            input.requestFocus()
+            return null
+        }
+        return value
     }
 
     fun show(manager: FragmentManager) {
